On the ask-for-invoice detail page the buyer's company name, tax number, address, phone, bank and bank account can only be read. Anyone who needs them in another form or a chat has to retype them, and one wrong digit in a tax number or account can spoil an invoice. Pressing and holding one of these six rows should offer a copy action that puts that row's value on the clipboard. The tax number must be copied bare, without its label. A row with no value should offer nothing. The page should otherwise behave as it does today.

When the buyer card arrives, the page writes its fields straight into text views: `tvCompany` gets the company, `tvAddress` the address, `tvTel` the phone, and the comment there counts the bank rows among them. After that the values exist only as text on screen. `initListener` is an empty method, so it attaches nothing to these rows. The reader can look at an account number but has no offered way to take it elsewhere, which is awkward for exactly the data that people pass on when they want an invoice issued.

The tax number is the row that shapes the design. It is not shown as it comes: `tvTaxpayerNumber` receives `getString(R.string.company_tax_code_s, ecardInfoBean.getTaxerCode())`, so the code is wrapped in a formatted string, which probably carries a label. If I copied the view's text, the label would come along and the user would have to trim it in the target form. What goes on the clipboard therefore has to come from the card and not from the view.

The cheapest alternative would be to make each text view selectable. I reject it for two reasons. It has the label problem just described, and it lets the user drag out part of a long number, which invites the kind of mistake the feature is meant to prevent. A copy action that always takes the whole value suits identifiers better than free selection does.

So I keep the card that was last displayed in a field, `buyerCard`, and look up a row's value by its view id. I assign the field inside the existing `ecardInfoBean != null` branch, next to the calls that fill the rows. That placement matters. The comment above the branch says that without a card the rows keep whatever text they already had. If I assigned before the check, a request with no card would leave old text on screen while the copy action had nothing to give.

For the interaction, a long press opens a small popup menu anchored to the row, with a single item. Copying immediately on long press would be shorter, but the user would then need some confirmation, and that means a new message text. The menu answers that by itself: the user sees the offer, picks it, and it closes. It also makes an accidental long press harmless, since nothing reaches the clipboard until the item is tapped.

The item's label is `android.R.string.copy`, which the platform supplies already translated. That keeps the whole feature inside this class, with no new string resource. The clip also needs a description, and I reuse `R.string.invoice_ask_for` for it, because it is short and names the subject. That description is not part of what gets pasted.

One listener serves all six rows, because the view handed to `onLongClick` already identifies the row. I declare it as a field next to `confirmFinishListener`, written in the same anonymous-class form, and `initListener` finally gets some content by attaching it. The listener only delegates to `showCopyMenu`, and unlike its neighbour it makes no presenter call: copying text changes nothing about the request itself.

Take a card whose company is `Acme` and whose tax code is `91310000X`. At present a long press on either row has no handler from this page, and the tax row shows whatever the format string builds around `91310000X`. With the new code, holding the company row and choosing the item puts `Acme` on the clipboard. Doing the same on the tax row puts exactly `91310000X` there, while the displayed text is still produced by the same `getString` call.

Now take a card with an empty address. `tvAddress` is set to that empty text, and there is nothing useful to copy. `getBuyerRowValue` returns the empty string, `showCopyMenu` sees it through `TextUtils.isEmpty`, and it returns false without building a menu. A null value takes the same route, and so does a press before any card has been shown, because `buyerCard` is still null then. Returning false also tells the platform that the long press was not handled, so it gives no misleading feedback.

There is a small timing question: what if a newer card is displayed while the menu is open? I read the value when the press happens and hold it in a final local, so the item copies what the row showed when the user chose it. Reading the field again on the tap could hand over a number the user never looked at. The next long press picks up the newer card.

Attaching a long-click listener makes a text view consume touches that it would otherwise let through to its parent. That would matter only if some container around these rows reacted to taps. I expect that none does, but it should be checked on a device, along with scrolling that starts on one of these rows, which a scrolling parent should still be able to intercept.

On the outside, very little moves. Dagger's generated injector takes this activity together with its presenter, the component has an `inject` method for it, and the generated view binding is parameterised on the class. I leave the class name, the view fields and the presenter field alone, so all of those keep compiling. The additions are private apart from the listener, which has the same package visibility as `confirmFinishListener` beside it. The header comment gains a sentence so that it still describes what the page does.

A test should pin down the mapping first, since a swapped case would compile and would be easy to miss by eye. With a card holding six distinct values, each row's long press followed by the menu item should leave that row's own value as the primary clip. The tax row deserves its own assertion that the clip equals the raw code and differs from the view's text whenever the format adds anything to it.

Beyond that, I would check that an empty phone yields no menu and leaves the clipboard untouched, and that opening the menu and dismissing it copies nothing either. One more case is worth having: show a request with a card, then one without, and confirm that the company row still copies the company it is still displaying. That guards the choice of assigning `buyerCard` inside the branch.

@@ -5,10 +5,13 @@
  * helped. Button clicks in onClick go to the presenter: invite by link or by email, or a request
  * to finish. The presenter answers through showFinishDialog and sendInviteEmail. The two
  * confirmation dialogs are built once in initData and reused, and confirming either one calls
- * presenter.finishAskFor.
+ * presenter.finishAskFor. A long press on one of the buyer's rows offers to copy that row's bare
+ * value to the clipboard; the presenter takes no part in it.
  */
 package com.daltaza.atinvoice.module.invoice.askfor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -141,6 +146,13 @@
      */
     private boolean topDetailFolded;
 
+    /**
+     * The buyer card whose values the company and bank rows currently show, or null while none has
+     * been shown. The copy menu reads from it, because the tax number row displays a formatted
+     * text and not the bare code.
+     */
+    private AskForInvoice.AskEcardInfoBean buyerCard;
+
     @Override
     public BasePresenter createPresenter() {
         // initPresenter runs the Dagger injection as a side effect and returns null, so the
@@ -204,7 +216,13 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-
+        // The six buyer rows share one listener, which tells them apart by view id.
+        tvCompany.setOnLongClickListener(copyBuyerRowListener);
+        tvTaxpayerNumber.setOnLongClickListener(copyBuyerRowListener);
+        tvAddress.setOnLongClickListener(copyBuyerRowListener);
+        tvTel.setOnLongClickListener(copyBuyerRowListener);
+        tvOpenBank.setOnLongClickListener(copyBuyerRowListener);
+        tvBankNumber.setOnLongClickListener(copyBuyerRowListener);
     }
 
     @Override
@@ -282,6 +300,17 @@
         public void onClick(int which) {
             presenter.finishAskFor();
             finishDialog.dismiss();
+        }
+    };
+
+    /**
+     * Long press on a buyer row: opens the copy menu for that row. The press counts as handled
+     * only when the row has a value to copy.
+     */
+    View.OnLongClickListener copyBuyerRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showCopyMenu(view);
         }
     };
 
@@ -306,6 +335,9 @@
         // Without the buyer card, the company, tax code, address, phone and bank rows keep
         // whatever text they already had.
         if (ecardInfoBean != null) {
+            // Kept in step with the rows: a request without a card leaves both the texts and the
+            // copied values as they were.
+            buyerCard = ecardInfoBean;
             tvCompany.setText(ecardInfoBean.getCompany());
             tvTaxpayerNumber.setText(getString(R.string.company_tax_code_s, ecardInfoBean.getTaxerCode()));
             tvAddress.setText(ecardInfoBean.getAddress());
@@ -422,4 +454,59 @@
         // anchored to the bottom with no offset.
         new SendEmailBottomPop(getContext(), reqSendEmail).showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows a one-item copy menu anchored to the given buyer row. Returns false, without showing
+     * anything, when the row has no value.
+     */
+    private boolean showCopyMenu(View row) {
+        // Read at the time of the press, so the menu copies what the row showed when it opened.
+        final String value = getBuyerRowValue(row.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), row);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Returns the bare card value behind a buyer row, or null when no card has been shown yet or
+     * the id is not one of the six rows.
+     */
+    private String getBuyerRowValue(int viewId) {
+        if (buyerCard == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tvCompany:
+                return buyerCard.getCompany();
+            case R.id.tvTaxpayerNumber:
+                return buyerCard.getTaxerCode();
+            case R.id.tvAddress:
+                return buyerCard.getAddress();
+            case R.id.tvTel:
+                return buyerCard.getPhone();
+            case R.id.tvOpenBank:
+                return buyerCard.getBank();
+            case R.id.tvBankNumber:
+                return buyerCard.getBankCard();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title only describes the clip; pasting yields the value alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_ask_for), value));
+    }
 }
